The feedback screen never refreshes once it has loaded. Adding or editing feedback opens a separate screen, but on return the user's own feedback still shows the old text and the add or edit state, and the shared list is stale. If the fragment's view is built again while the fragment lives on, it asks for whatever page it last reached rather than the first. Once the list has run out, it never pages again. Coming back from the add or edit screen should reload both the user's feedback and the list from the first page, and a rebuilt view should start clean.

The fragment loads two things. getCurrentUserFeedback fills the user's own row and decides whether the add or the edit link is visible. getAllFeedback asks for the current page of everyone's feedback, and the scroll listener then raises page and calls getMoreData to append further pages. onViewCreated starts both loads exactly once, and nothing else ever starts them again.

Both click listeners launch ServicesActivity with "user_feedback" and a FEEDBACK_DATA array. That is where the user writes or changes their feedback. When they come back, the fragment does nothing. userFeedbackTextView keeps the old text, the add link stays visible even though feedback now exists, and the list still holds the pages fetched before. The user has to leave the screen and open it again to see their own change, and that is the main gap.

There is a second, quieter problem in the same area. page, moreDataAvailable and isLoading are fields of the fragment, but onViewCreated only rebuilds the views and the list. If the view is destroyed and created again while the fragment instance survives, which is probably what happens when it goes onto a back stack, getAllFeedback sends whatever page already holds. Say the user had scrolled to page 4 and the server had run out, so moreDataAvailable is false. A rebuilt view asks Api.allFeedbackApi(4, 10), shows only that page, and the scroll listener never pages again because moreDataAvailable is false. The doc comment on moreDataAvailable even says nothing sets it back to true.

I want one routine that starts loading from scratch and is used in both situations. It cancels anything still in flight, puts page back to 1, sets moreDataAvailable to true and isLoading to false, empties the list and tells an attached adapter, shows the progress bar, and then calls getCurrentUserFeedback and getAllFeedback. onViewCreated calls it instead of its own inline calls. onResume calls it when the user is returning from the feedback screen.

To know that the user is returning, the two click listeners go through one shared method that builds the same intent as before and also sets a flag. I keep the intent exactly as it is today, including the setFlags call after startActivity. Moving or dropping that call is a separate question and is not part of this task. onResume checks the flag, clears it and reloads. I chose the flag over reloading on every onResume, because the fragment also resumes after the app returns from the background, and fetching both endpoints again then would be pointless. I also considered startActivityForResult, but whether ServicesActivity sets a result still has to be checked, and leaving the feedback screen without saving and then reloading is harmless. onViewCreated clears the flag as well, so a freshly built view does not load twice when its first onResume follows.

Cancelling matters because of the order in which responses arrive. A getMoreData call for page 3 may still be in flight when the user taps edit. If its answer lands after the reload has emptied the list, parseFeedbackData would append page 3 under a list that restarts at page 1. The paged requests are already tagged with this, and parseFeedbackData already cancels them through getRequestQueue().cancelAll(this), so the reload can do the same. Volley delivers on the main thread and skips requests cancelled before delivery, so cancelling from the main thread is enough.

The user feedback request carries no tag today. I give it its own per-instance tag object rather than this. If it shared the paged tag, the cancelAll(this) that runs when the list runs out would also kill the user's feedback request. I also avoid a static tag, because it would let one fragment instance cancel another's requests.

Emptying the list at reload time, rather than only in getAllFeedback's onResponse, matters on failure. If the first page fails after a reload, the error listener hides the progress bar and shows a toast. If the old pages were still in the list, page would read 1 while pages 1 to 3 sat there, and the next scroll would ask for page 2 again and show duplicates. With the list emptied up front, a failed reload shows an empty list and a consistent page count. getAllFeedback's own clear() stays and is simply redundant.

Reloading exposes a race in the scroll listener. After the first load, the layout manager is attached. When the reload notifies the adapter of an empty list, RecyclerView lays out again and calls onScrolled with zero deltas. With no items, getChildCount is 0, getItemCount is 0 and findFirstVisibleItemPosition is -1, so 0 + -1 + 2 = 1 >= 0 holds. Today getAllFeedback never sets isLoading, so that check would raise page to 2 and request page 2 while page 1 is still in flight. getAllFeedback therefore marks isLoading true once it queues its request, just as getMoreData does. parseFeedbackData already resets isLoading, and getAllFeedback's error listener now resets it too.

setUpRecyclerView has a related gap. When the list is empty it hides feedbackRecyclerView, but the branch with data never makes it visible again. Once a list can go from empty to filled within one view, for example after the user's first feedback, the view would stay hidden. The else branch now sets it visible before notifying or attaching the adapter.

On the user's own row, the else branch with no "result" and the JSONException fallback now also clear userFeedbackId and userFeedbackText. This hardly mattered while the load ran once, but after a reload stale values should not survive into a later edit. The visibility handling of the three text views stays as it is.

The comments need matching changes. The page doc now says a reload sets it back to 1. The moreDataAvailable doc says a reload sets it back to true. The remark in parseFeedbackData that requests stop "from here on" becomes "until the next reload". The note in getAllFeedback about page being 1 now points at the reload that reset it.

For two examples, first take a user who scrolled to page 3, tapped edit, changed their text and came back. Today the screen shows the old text and the three stale pages, and page is 3. With the new lines, onResume sees the flag and cancels the outstanding requests. page becomes 1, the list empties, and requests go out for the current user feedback and for allFeedbackApi(1, 10), so the new text and a fresh first page appear. Second, take a rebuilt view with page at 4 and moreDataAvailable false. Today it requests allFeedbackApi(4, 10) and never paginates. Now it requests page 1 and scrolling pages normally.

A test should check the following. Returning from the feedback screen triggers exactly one reload, and an ordinary resume triggers none. After a reload, page is 1 and moreDataAvailable is true. A response from a request sent before the reload is not appended. An empty list during the reload does not fire getMoreData while the first page is pending. A list that was empty and then gets items becomes visible. The callers that create FeedbackFragment with its public constructor are unaffected.

@@ -59,16 +59,25 @@
 
     /**
      * Starts at 1 and is raised before each getMoreData call, so the first scroll-triggered
-     * request asks for page 2.
+     * request asks for page 2. Set back to 1 whenever the feedback is loaded from the start.
      */
     int page = 1;   // starting page for pagination
     int limit = 10;     // total data fetched per page
     /**
-     * Only parseFeedbackData sets this to false, when a page response has no "result" key. Nothing
-     * here sets it back to true.
+     * Only parseFeedbackData sets this to false, when a page response has no "result" key. A load
+     * from the start sets it back to true.
      */
     boolean moreDataAvailable = true;  // more data is avail on server, default= true
     boolean isLoading = false;  // a page request is in flight
+
+    /**
+     * Set when the add or edit feedback screen is opened, so that onResume knows the feedback may
+     * have changed and loads everything again once the user comes back.
+     */
+    boolean feedbackScreenOpened = false;
+
+    // tag for the current user feedback request, kept apart from the page requests tagged with this
+    private final Object userFeedbackRequestTag = new Object();
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -106,14 +115,9 @@
         layoutManager = new LinearLayoutManager(context);
         feedbackItemArrayList= new ArrayList<>();
 
-        // Hidden once the first page answers, whether or not it parses, or fails.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // get current user feedback API
-        getCurrentUserFeedback();
-
-        // get all feedback API
-        getAllFeedback();
+        // A new view starts clean, even if this fragment instance loaded pages before.
+        feedbackScreenOpened = false;
+        loadFeedbackFromStart();
 
         // on click listeners
         setClickListeners();
@@ -131,12 +135,7 @@
                 // empty array, as there is no previous feedback to edit
                 String[] feedbackData= new String[2];
 
-                Intent intent= new Intent(context , ServicesActivity.class);
-                intent.putExtra("SERVICES" , "user_feedback");
-                intent.putExtra("FEEDBACK_DATA" , feedbackData);
-                context.startActivity(intent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((Activity) context).overridePendingTransition(R.animator.enter , R.animator.exit);
+                openFeedbackScreen(feedbackData);
             }
         });
 
@@ -148,12 +147,7 @@
                 // array that carries the current feedback id and text to the feedback screen
                 String[] feedbackData= {userFeedbackId , userFeedbackText};
 
-                Intent intent= new Intent(context , ServicesActivity.class);
-                intent.putExtra("SERVICES" , "user_feedback");
-                intent.putExtra("FEEDBACK_DATA" , feedbackData);
-                context.startActivity(intent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((Activity) context).overridePendingTransition(R.animator.enter , R.animator.exit);
+                openFeedbackScreen(feedbackData);
             }
         });
 
@@ -184,6 +178,53 @@
     }
 
     /*
+        Open the feedback screen to add or edit the user's feedback
+    * */
+    private void openFeedbackScreen(String[] feedbackData) {
+        // reload when the user comes back, the feedback may have been added or changed
+        feedbackScreenOpened = true;
+
+        Intent intent= new Intent(context , ServicesActivity.class);
+        intent.putExtra("SERVICES" , "user_feedback");
+        intent.putExtra("FEEDBACK_DATA" , feedbackData);
+        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((Activity) context).overridePendingTransition(R.animator.enter , R.animator.exit);
+    }
+
+    /*
+        Load the current user feedback and the feedback list again, starting from the first page
+    * */
+    private void loadFeedbackFromStart() {
+        Log.d(TAG, "loadFeedbackFromStart: called");
+
+        // drop responses still on their way from an earlier load, so they can neither append old
+        // pages nor overwrite the user's feedback once this load has started
+        MySingleton.getInstance(context).getRequestQueue().cancelAll(this);
+        MySingleton.getInstance(context).getRequestQueue().cancelAll(userFeedbackRequestTag);
+
+        // start pagination over
+        page = 1;
+        moreDataAvailable = true;
+        isLoading = false;
+
+        // empty the list now, so a failed first page does not leave old pages under page 1
+        feedbackItemArrayList.clear();
+        if (feedbackRecyclerView.getAdapter() != null) {
+            feedbackRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Hidden once the first page answers, whether or not it parses, or fails.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // get current user feedback API
+        getCurrentUserFeedback();
+
+        // get all feedback API
+        getAllFeedback();
+    }
+
+    /*
         Get current user feedback API
     * */
     private void getCurrentUserFeedback() {
@@ -218,7 +259,10 @@
                     }
                     else {
 
-                        // if no feedback available
+                        // if no feedback available, forget any feedback known from an earlier load
+                        userFeedbackId= null;
+                        userFeedbackText= null;
+
                         addFeedbackTextView.setVisibility(View.VISIBLE);
                         editFeedbackTextView.setVisibility(View.GONE);
                         userFeedbackTextView.setVisibility(View.GONE);
@@ -229,6 +273,9 @@
                     Log.e(TAG, "onResponse: JSON exception in current user feedback " + e.getMessage() );
                     e.printStackTrace();
 
+                    userFeedbackId= null;
+                    userFeedbackText= null;
+
                     Toast.makeText(context, "Error parsing data", Toast.LENGTH_SHORT).show();
 
                     addFeedbackTextView.setVisibility(View.VISIBLE);
@@ -246,6 +293,9 @@
             }
         });
 
+        // own tag, so a reload can cancel it without touching the page requests
+        stringRequest.setTag(userFeedbackRequestTag);
+
         // Each retry adds timeout × backoff multiplier. With Volley's default multiplier of 1 the
         // timeout doubles: 2 s, 4 s, 8 s, 16 s, 32 s, 64 s across the first try and five retries.
         stringRequest.setRetryPolicy( new DefaultRetryPolicy(2000 ,5,
@@ -260,7 +310,7 @@
         Get all feedback API
     * */
     private void getAllFeedback() {
-        // Uses the current page, which is 1 when called from onViewCreated.
+        // Uses the current page, which loadFeedbackFromStart has just set back to 1.
         String url= Api.allFeedbackApi(page , limit);
         Log.d(TAG, "getAllFeedback: called url= " + url);
 
@@ -280,6 +330,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: volley error in getting all feedback " + error.getMessage() );
                 error.printStackTrace();
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(context, "Error fetching data", Toast.LENGTH_SHORT).show();
@@ -294,6 +345,8 @@
 
         // Adding request to request queue
         MySingleton.getInstance(context).addToRequestQueue(request);
+        // keeps the scroll listener from asking for page 2 while the first page is still on its way
+        isLoading = true;
     }
 
     /*
@@ -384,7 +437,7 @@
             else {
                 // No more data available
                 Log.e(TAG, "parseFeedbackData: no more data available" );
-                // From here on, both the scroll listener and getMoreData stop sending requests.
+                // Until the next load from the start, the scroll listener and getMoreData send no requests.
                 moreDataAvailable= false;
                 // stop all requests because no more data is available
                 MySingleton.getInstance(context).getRequestQueue().cancelAll(this);
@@ -414,6 +467,9 @@
         }
         else
         {
+            // the list may have been hidden by an earlier empty load
+            feedbackRecyclerView.setVisibility(View.VISIBLE);
+
             // The adapter is built once per view over the full list; later pages refresh it in
             // place, so the scroll position is kept.
             if (feedbackRecyclerView.getAdapter() != null) {
@@ -427,6 +483,19 @@
             feedbackRecyclerView.setAdapter(feedbackRecyclerAdapter);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: called");
+
+        // back from the add or edit feedback screen: the user's feedback and the list may have
+        // changed, so load both again from the first page
+        if (feedbackScreenOpened) {
+            feedbackScreenOpened = false;
+            loadFeedbackFromStart();
+        }
     }
 
     @Override
